The tests read only the shipped sample codebook as a good input. Every codebook the tests write themselves is meant to fail. Nothing shows that a small codebook built in the test reads back correctly. The quirks the bad-syntax cases rely on are not checked on the good side: a leading comment, a blank line before a variable, a final row without a newline, and a second table. Add coverage that writes a valid codebook, reads it through the Manager and checks its tables, columns and cells. Also confirm that the shared bad-syntax head is valid on its own.

The test class has two tests today. The first opens the sample codebook under src/main/web with a "filedb:file:" URL and checks the tables, columns, cells, labels and descriptions it contains. The second writes broken codebooks to temporary files with the assertBadLine helper and checks that each CodebookSyntaxException names the right line. Between them, the only input known to read cleanly is a file that lives outside the test and could change with the sample.

The bad-syntax cases also make assumptions about the good parts of the format. They assume that "# test" on line 1 is a comment, since the errors come later. They assume that a blank line between a table tag and a variable tag is harmless, because the Short case reports line 3 and not line 2. They assume that a final row without a newline still counts as a row, because "2 b\n3" is reported at line 7 for having too few cells. None of these assumptions is checked on the good side. A change that mishandled the last unterminated row would not be caught by any test. The shared head string is a further weakness. Every assertBadLine call builds on it, but no test checks that the head alone is valid. If the head broke, the cases could pass for the wrong reason, or fail in a confusing way.

My plan is to write codebooks inside the test and read them back. The temporary-file code inside assertBadLine already does the writing: createTempFile, deleteOnExit, a FileWriter, write and close. I move those lines into a static writeCodebook(String) that returns the File. I add a readCodebook(String) on top of it. This helper gets the DatabaseSet through Manager.getDatabaseSet with "filedb:" and the file URL, the same form assertBadLine uses, and returns its single database. assertBadLine then only calls writeCodebook and keeps its try, fail and catch unchanged. The message on fail still prints the text, and the expected message "Bad Syntax in Codebook at line " + line stays as it is. The only difference is the temporary file prefix, which becomes "codebook" instead of "bad". That name is internal to the test and nothing reads it.

I also considered copying the sample file's pattern, with a second fixture file on disk. I decided against it. Keeping the text in the test puts the input and its expectations side by side, as the bad cases already do, and it avoids adding a file.

The written codebook does not declare a database name, and I do not want to guess how one would be named for a temporary file. So readCodebook asserts that getDatabases() has exactly one entry and fetches that entry by name. It uses the text as the assertion message, so a failure shows the input, in the same way assertBadLine does.

The new test, readsAWrittenCodebook, uses only syntax that the existing cases already show to be accepted. It has a "# test" comment first, then "<table name=t>", a blank line, and variables n of type Long and s of type String. The rows are "1 a", "2 b" and "3 c". A second table follows, "<table name=u>", with a String variable x and the rows "hello" and "world". The text ends with no final newline. For table t, I expect rowcount() to be 3 and columnNames() to be n then s. columnNames("java.lang.Long") should give only n. get(2, "n") should be new Long(3) and get(2, "s") should be "c". For table u, getColumn("x") should equal the list hello, world. The missing final newline sits in the last table, so the test also checks that it does not lose the last row. db.getTables().length should be 2, because starting table u must close table t and not extend it.

Consider the input "...\n2 b\n3". Today it yields a syntax error at line 7. That stays true, and the good-side counterpart, where the last line "world" has its full one cell, now has to read as a second row. If the parser dropped an unterminated last line, the bad case would still pass while readsAWrittenCodebook would fail on the column size. That is exactly the gap I want closed.

In badSyntaxNamesItsLine I add one line right after head is built. It reads head on its own through readCodebook and asserts that table t has rowcount 1, from the single row "1 a". This pins down that the errors below come from what each case appends, and not from the head. I cast to CodebookTable for rowcount, as the sample test does. The method already throws Exception, so no new handling is needed.

Some things stay untouched on purpose. The shipped-sample test does not change, and no bad case is removed or loosened. The missing-file check still expects a plain DatabaseException. Labels and descriptions are left to the sample. I do not know how the Long column would compare a boxed Integer label value, and guessing that would make the new test fragile. The header comment at the top of the file and the class javadoc describe the tests, so both are updated to mention the written codebook. No new import is needed: Database, DatabaseSet, File, FileWriter, Arrays and Collections are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Reads the sample codebook under src/main/web through the Manager's filedb kind. It checks the
- * databases, tables, typed columns, cells, value labels and descriptions. A second test writes
- * broken codebooks to temporary files and checks that each CodebookSyntaxException names the line
- * at fault. A missing file gives a plain DatabaseException instead.
+ * databases, tables, typed columns, cells, value labels and descriptions. A second test writes a
+ * small valid codebook to a temporary file and reads its tables, columns and cells back. A third
+ * writes broken codebooks to temporary files and checks that each CodebookSyntaxException names
+ * the line at fault. A missing file gives a plain DatabaseException instead.
  */
 package vt.cs.db.filedb;
 
@@ -20,7 +21,7 @@
 import vt.cs.db.DatabaseSet;
 import vt.cs.db.Manager;
 
-/** A codebook read through the Manager. */
+/** Codebooks, shipped and written by the test, read through the Manager. */
 public class FileDatabaseTest {
   @Test
   public void readsTheShippedSample() throws Exception {
@@ -55,16 +56,35 @@
   }
 
   /**
+   * Writes the text to a temporary codebook and returns the file, which is deleted when the
+   * virtual machine exits.
+   */
+  static File writeCodebook(String text) throws Exception {
+    File f = File.createTempFile("codebook", ".codebook");
+    f.deleteOnExit();
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    w.close();
+    return f;
+  }
+
+  /**
+   * Writes the text to a temporary codebook, reads it through its file URL and returns its only
+   * database. The text is the assertion's message, so a failure shows the input.
+   */
+  static Database readCodebook(String text) throws Exception {
+    DatabaseSet set = Manager.getDatabaseSet("filedb:" + writeCodebook(text).toURI().toURL());
+    assertEquals(text, 1, set.getDatabases().length);
+    return set.getDatabase(set.getDatabases()[0]);
+  }
+
+  /**
    * Writes the text to a temporary codebook and reads it through its file URL, expecting a syntax
    * error whose message names the given line. The text itself is the assertion's message, so a
    * failure shows the input.
    */
   static void assertBadLine(int line, String text) throws Exception {
-    File f = File.createTempFile("bad", ".codebook");
-    f.deleteOnExit();
-    FileWriter w = new FileWriter(f);
-    w.write(text);
-    w.close();
+    File f = writeCodebook(text);
     try {
       Manager.getDatabaseSet("filedb:" + f.toURI().toURL());
       fail("no syntax error found in:\n" + text);
@@ -77,6 +97,8 @@
   public void badSyntaxNamesItsLine() throws Exception {
     String head = "# test\n<table name=t>\n<variable name=n type=Long>\n"
       + "<variable name=s type=String>\n1 a\n";
+    // The head alone is a good codebook, so each error below comes from the lines after it.
+    assertEquals(1, ((CodebookTable)readCodebook(head).getTable("t")).rowcount());
     assertBadLine(6, head + "2\n3 c\n");		// too few cells
     assertBadLine(7, head + "2 b\n3");		// too few cells, no last newline
     assertBadLine(7, head + "2 b\n2.5 c\n");	// not a Long
@@ -90,4 +112,24 @@
       assertFalse(e instanceof CodebookSyntaxException);
     }
   }
+
+  @Test
+  public void readsAWrittenCodebook() throws Exception {
+    // A leading comment and a blank line are skipped, a second table starts afresh, and the
+    // last row needs no newline.
+    Database db = readCodebook("# test\n<table name=t>\n\n<variable name=n type=Long>\n"
+			       + "<variable name=s type=String>\n1 a\n2 b\n3 c\n"
+			       + "<table name=u>\n<variable name=x type=String>\nhello\nworld");
+    assertEquals(2, db.getTables().length);
+
+    CodebookTable t = (CodebookTable)db.getTable("t");
+    assertEquals(3, t.rowcount());
+    assertEquals(Arrays.asList(new String[] {"n", "s"}), Collections.list(t.columnNames()));
+    assertEquals(Arrays.asList(new String[] {"n"}), Collections.list(t.columnNames("java.lang.Long")));
+    assertEquals(new Long(1), t.get(0, "n"));
+    assertEquals(new Long(3), t.get(2, "n"));
+    assertEquals("c", t.get(2, "s"));
+
+    assertEquals(Arrays.asList(new Object[] {"hello", "world"}), db.getTable("u").getColumn("x"));
+  }
 }
